A DSS request whose start time is in a form the teacher list does not recognise makes binding its row throw, so one bad value can take down the whole list. Such a row should still appear. In place of the scheduled time it should say that the time could not be read and ask for a re-schedule, while still showing the payment status. It should offer no chat buttons. Where the list offers accept and reject, a pending request should get them back, text chat first. Rows with a readable start time must behave as they do today.

The weakness is in how `onBindViewHolder` reads `dssStartTime`. It tries the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC first, and if that throws, the catch block tries `dd/MM/yyyy hh:mm:ss a`. The second attempt sits inside the catch block with nothing around it, so its own `ParseException` leaves `onBindViewHolder`. The present comment says as much.

An exception thrown while a row is being bound is not confined to that row. RecyclerView calls the method during layout on the main thread, so the exception normally ends the app. Because the bad value stays in the list, every later attempt to bind that position fails in the same way. One odd request therefore costs the teacher access to all the others.

The line `if (date == null) return` looks like protection against this, but it is not. `SimpleDateFormat.parse` with a single string argument reports a mismatch by throwing, not by returning null, so the check is practically never reached with a null. If it ever were, the comment above it notes that the early return would also skip the final flag "0" block. Neither outcome is what I want for a value that cannot be read.

Take the text `2024-05-10T14:30:00Z`, which is a reasonable ISO time without milliseconds. Under the present lines the first pattern expects a dot after the seconds, finds `Z` and throws. The second pattern reads digits for the day, expects a slash and finds a hyphen, so it throws too, and this time nothing catches it. With the new lines both failures are caught in `parseStartTime`, which returns null. The row then says "DSS schedule time could not be read. Re-schedule.", and if `tc_status` is "P", `acceptRejectLLTC` becomes visible.

Now take `2024-05-10T14:30:00.000Z` with the clock at 14:28:30 UTC on that day and payment done. The present lines parse it with the first pattern and get a difference of 90 000 ms. They then parse the same string again in the paid branch, get the same instant, and hide `TvTc` and `TvVc` because the difference is positive. The new lines parse once, get the same 90 000 and hide the same two buttons. From 14:30:00 onward the difference is zero or negative, so the hiding step is skipped in both cases.

The parsing exists twice, and the second copy has the same unprotected fallback as the first. Wrapping each copy in another try block would stop the exception, but it would leave two places that must agree on patterns, zones and failure handling. I prefer one private `parseStartTime` that returns a nullable `Date`, with both patterns tried in the order used today. The paid branch then needs no parsing of its own and can use the `timeDifference` computed just before it.

Using a single difference also means a single reading of the clock. Today `currentTime` and `mCurrentTime` are taken moments apart, so the two differences can disagree by a few milliseconds. The only case where that could matter is a start time falling between the two readings, and the next bind settles it. I see no reason to keep the second reading.

I considered simply accepting more formats, for example an ISO pattern without milliseconds. That would help my first example, but it would only move the boundary, because some other text would still match nothing and still throw. It would also mean guessing which forms the server may send. The row needs a defined behaviour for text that cannot be read, whatever the set of patterns is, so I leave the patterns, the UTC setting and the default locale exactly as they are.

Another option is to treat an unreadable time as if the request had no start time at all. I decide against it because the request does carry a schedule, and hiding that would leave the teacher wondering why the details are gone. The schedule and payment labels are already made visible just above, so the schedule label can say that the time could not be read. The payment label depends only on `paymentStatus`, so "Payment done" or "Payment not done" still appears.

For the buttons I follow the cautious reading. Before a known start the paid branch hides both `TvTc` and `TvVc`, and with an unknown start the row cannot show that the session has begun, so both are hidden there as well. An approved request with a broken time therefore offers no chat until the time is corrected. Today that row does not bind at all, so nobody loses a button that works.

A pending request needs a way out, otherwise the message to re-schedule leads nowhere. So the new branch makes the text chat accept/reject row visible when `tc_status` is "P", and otherwise the video one when `vc_status` is "P". I do this whatever `paymentStatus` says, since a new time is the only remedy for a time that cannot be read. The fragment already calls `updateDSSTCScheduleStatus` on the adapter, and once a readable value is stored, the next bind takes the normal path. That accepting a request leads to choosing a new time is my inference, and it still has to be checked in the fragment.

The null case works best as the first branch, ahead of the test on `paymentStatus`. It keeps the paid test unchanged, and since `timeDifference` is a local `val`, Kotlin treats it as a non-null `Long` in the branches that follow, so comparisons with zero need no further checks. It also replaces the early return, which means the bind always runs on to the end. The flag "0" block mentioned in the present comment therefore gets its turn for these rows as well and can hide whatever that list does not offer.

Three smaller points follow. `Utils.convertDate` is now called only when `parseStartTime` has succeeded, because how it treats text in an unknown form would have to be checked, and its result would be of no use there anyway. The comment on `updateDSSTCScheduleStatus` says the converted value has to match one of the two patterns. That is no longer a hard requirement, so it should describe what the row does when neither matches. In the helper I catch `ParseException` rather than every exception, since that is how `parse` reports a mismatch, and I keep the `printStackTrace` call so the bad text still leaves a trace.

A test should bind a row with `2024-05-10T14:30:00Z` and pin down that no exception escapes, that the schedule label carries the new message, that the payment label is still filled in, and that both chat buttons are gone. With both statuses "P", only the text chat row should come back, and with only `vc_status` "P", the video one. It should also bind one readable value in each of the two patterns and check that the label still starts with "DSS scheduled from:". Finally, a paid row should be checked on both sides of its start time, so that the switch to the shared difference is covered.

@@ -24,6 +24,7 @@
 import com.solrerel.ui.teacher_dashboard.ui.dss_teacher_list.DssTeacherListFragmentViewModel
 import com.solrerel.utils.ModuleAlertDialog
 import com.solrerel.utils.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -283,44 +284,38 @@
             binding.dssScheduleTv.visibility = View.VISIBLE
             binding.dssSchedulePaymentStatusTv.visibility = View.VISIBLE
 
-            binding.dssScheduleTv.text =
+            // Null when the stored text matches neither known pattern.
+            val startDate = parseStartTime(state.dssStartTime.toString())
+
+            binding.dssScheduleTv.text = if (startDate != null) {
                 "DSS scheduled from: ${Utils.convertDate(state.dssStartTime.toString())}"
+            } else {
+                "DSS schedule time could not be read. Re-schedule."
+            }
             binding.dssSchedulePaymentStatusTv.text =
                 if (state.paymentStatus) "Payment done" else "Payment not done"
 
-            var dateFormat: SimpleDateFormat?
-
-            var date: Date? = null
-            // The first pattern quotes 'Z' as literal text, so its zone is set to UTC
-            // explicitly. If the second pattern also fails, that exception is not
-            // caught and leaves onBindViewHolder.
-            try {
-                dateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                date = dateFormat.parse(state.dssStartTime.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
-                date = dateFormat.parse(state.dssStartTime.toString())
-            }
-
-            // Returning here ends the bind early, so the final flag "0" block further down is also
-            // skipped.
-            if (date == null) return
-
-            // Get the time difference between the future date and current time
-            val currentTime = System.currentTimeMillis()
-            val futureTime = date.time
-
             // A positive value means the start time is still ahead. For example, a start 90 000 ms
             // from now gives 90 000 here.
-            val timeDifference = futureTime - currentTime
-
-            // When paid, the chat button is shown for text chat if tc_status is "S", or otherwise
-            // for video chat if vc_status is "S", never both.
-            if (state.paymentStatus) {
+            val timeDifference = startDate?.let { it.time - System.currentTimeMillis() }
+
+            if (timeDifference == null) {
+
+                // The start is unknown, so the chat buttons are hidden, as they are for a paid
+                // request before its start. A pending request gets its accept/reject row back, with
+                // text chat taking priority over video chat if both are pending.
+                binding.TvTc.visibility = View.GONE
+                binding.TvVc.visibility = View.GONE
+
+                if (state.tc_status.equals("P")) {
+                    binding.acceptRejectLLTC.visibility = View.VISIBLE
+                } else if (state.vc_status.equals("P")) {
+                    binding.acceptRejectLLVC.visibility = View.VISIBLE
+                }
+
+            } else if (state.paymentStatus) {
+                // When paid, the chat button is shown for text chat if tc_status is "S", or
+                // otherwise for video chat if vc_status is "S", never both.
 
                 if (state.tc_status.equals("S")) {
                     binding.TvTc.visibility = View.VISIBLE
@@ -328,34 +323,9 @@
                     binding.TvVc.visibility = View.VISIBLE
                 }
 
-                var dateFormat: SimpleDateFormat?
-                var date: Date? = null
-
-                // Parses the same dssStartTime with the same two patterns as above, so it yields
-                // the same instant.
-                try {
-                    dateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.getDefault()
-                    ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    date = dateFormat.parse(state.dssStartTime.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
-                    date = dateFormat.parse(state.dssStartTime.toString())
-                }
-
-                if (date == null) return
-
-                // Get the time difference between the future date and current time
-                val mCurrentTime = System.currentTimeMillis()
-                val mFutureTime = date.time
-
-                val mTimeDifference = mFutureTime - mCurrentTime
-
                 // Before the scheduled start, both chat buttons stay hidden even though payment is
                 // done. They are shown only from the start time onward.
-                if (mTimeDifference > 0) {
+                if (timeDifference > 0) {
 
                     binding.TvTc.visibility = View.GONE
                     binding.TvVc.visibility = View.GONE
@@ -439,6 +409,28 @@
 
     }
 
+    /**
+     * Tries the UTC ISO pattern first and then the dd/MM/yyyy pattern in the default time zone.
+     * Gives null when neither matches.
+     */
+    private fun parseStartTime(startTime: String): Date? {
+        // The 'Z' is quoted as literal text, so the zone is set to UTC explicitly.
+        val isoFormat = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            Locale.getDefault()
+        ).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val localFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault())
+
+        for (format in listOf(isoFormat, localFormat)) {
+            try {
+                return format.parse(startTime)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
     override fun getItemCount(): Int = statesList.size
 
     /**
@@ -488,8 +480,8 @@
 
     /**
      * Stores the start time after Utils.convertDateReverse. onBindViewHolder later parses it with
-     * either the UTC ISO pattern or the dd/MM/yyyy pattern, so the converted value has to match
-     * one of them.
+     * either the UTC ISO pattern or the dd/MM/yyyy pattern. If the converted value matches neither,
+     * the row says that the time could not be read and asks for a re-schedule.
      */
     fun updateDSSTCScheduleStatus(id: String, dssStartTimeM: String) {
         try {
